The thread class has four ways to post work, and each reaches the looper by its own route. The variant that tags work with an instance's token even builds and sends a message by hand, although the platform already offers a call that takes a token. Anyone checking how work is queued has to compare four paths to see that they do the same thing. Please give all posting one common path, so that token and due time are handled in one place. Callers must notice nothing: same signatures, order, timing and token-based removal.

The class offers four posting methods, and all of them do one job: put a runnable on the queue of the looper thread, perhaps with a token, due at some moment. Today each says so in a different way. The plain post calls handler.post, the instance post fills in a Message and sends it with sendMessageDelayed, postAtTime forwards its three arguments, and postDelayed forwards to the Handler method of the same name.

The instance variant is the awkward one. It obtains a Message for the handler and the runnable, writes instance.getToken() into message.obj, and sends the result with a delay of 0. That is what Handler.postAtTime does when given a token, except that the due time is worked out from the delay. So the class already uses the call it needs, a few lines further down, and still repeats its inner workings by hand.

Nothing is broken here, so this is purely about shape. The cost lies in reading and in later changes. If queued work ever needs to be treated differently, four places have to be changed alike, and one of them speaks in messages while the others speak in runnables. It is easy to miss one, or to wonder whether the hand-built message differs for a reason.

The most general of the four operations is runnable, token and absolute uptime. An untagged post is that operation with a null token, and an immediate or delayed post is that operation with a time computed from now. I therefore let a private enqueue method take those three values and be the only one to hand work to the Handler. A small static dueIn turns a delay into a time on the uptimeMillis clock, which is the clock postAtTime expects.

I considered having the public methods call each other, for instance the instance post calling the public postAtTime. That is shorter, but the class is not final, so a subclass overriding postAtTime would suddenly see work that came in through post. A private method keeps the public methods independent of one another. I also considered swapping only the hand-built message for handler.postAtTime, but that leaves the rule for turning a delay into a time split between this class and the Handler.

Taking over the delay arithmetic brings one obligation. Handler treats a negative delay as zero before adding it to the current uptime, so dueIn has to do the same, and Math.max(0, delayMillis) covers that. The times passed to postAtTime must not be clamped or adjusted, because a caller may pass a moment already past and the queue orders by that value. That method hands its argument on unchanged.

Take an uptime of 10000. Today postDelayed(r, 250) lets the Handler compute 10250 and queue r without a token. With the new path, dueIn(250) gives 10250 and enqueue passes a null token, so the queued entry is the same. For postDelayed(r, -5) the Handler uses a delay of 0 and the work is due at 10000; dueIn(-5) also gives 10000. Without the clamp it would be 9995, and the work would overtake something already waiting for 10000.

For the instance post at the same uptime, the present lines queue a message whose obj is the token and whose callback is the runnable, due at 10000. The new line calls enqueue with instance.getToken() and dueIn(0), which yields the same three facts. Removing by that token therefore still finds the work. A null instance still fails with a NullPointerException on the getToken call, before anything is queued.

Order is kept as well. Plain and tagged posts both get the current uptime, as they do now, and the queue keeps entries with equal times in the order they arrive. The boolean results of the Handler calls are ignored today and stay ignored, so posting after the looper has quit remains silent for the caller. The work manager that creates these threads and sets their index needs no change, since the constructor and the public signatures stay as they are.

A few things follow along. The Message import has no more use and SystemClock takes its place. The comment at the top says that every post call delegates to the Handler, and it should now mention the single private method in between, while remove calls still go straight to the Handler. The comment in the instance post speaks of tagging a message; it should speak of the work, because no message is handled there any longer.

A test should pin down what callers rely on. With a controlled clock, it should check that a negative delay runs no earlier than work already due now, and that a positive delay runs at the expected uptime. It should also post work for two instances plus one untagged runnable, remove by the first token, and check that only the first instance's work disappears. A last case should mix plain and instance posts and check that they run in posting order.

@@ -1,16 +1,17 @@
 /*
  * Runs posted work on one dedicated looper thread, which is started as soon as the object is built
- * and raised to display priority where the platform version allows. Every post and remove call
- * delegates to a Handler bound to that looper. The pool index stored through setThreadId lets the
- * owning pool track which slot the thread fills.
+ * and raised to display priority where the platform version allows. Every post call goes through one
+ * private method, which queues the work on a Handler bound to that looper with an optional token and
+ * a due time; the remove calls delegate to the same Handler. The pool index stored through
+ * setThreadId lets the owning pool track which slot the thread fills.
  */
 package com.taobao.android.weex_framework.pool.thread;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.taobao.android.weex_framework.MUSDKInstance;
 
@@ -28,6 +29,25 @@
         // looper; the Handler then runs everything on this thread.
         start();
         handler = new Handler(getLooper());
+    }
+
+    /**
+     * Turns a delay into a due time on the uptimeMillis() clock, the one that enqueue() expects.
+     */
+    private static long dueIn(long delayMillis) {
+        // A negative delay counts as no delay, as it does in Handler.postDelayed(); otherwise the
+        // work would overtake messages that are already due.
+        return SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+    }
+
+    /**
+     * Queues work on the looper thread. All posting methods end here.
+     *
+     * @param token        tag by which the work can be removed later, or null for untagged work
+     * @param uptimeMillis due time, passed on as it is, even when it has already gone by
+     */
+    private void enqueue(Runnable runnable, Object token, long uptimeMillis) {
+        handler.postAtTime(runnable, token, uptimeMillis);
     }
 
     @Override
@@ -57,26 +77,24 @@
 
     @Override
     public void post(Runnable runnable) {
-        handler.post(runnable);
+        enqueue(runnable, null, dueIn(0));
     }
 
     @Override
     public void post(Runnable runnable, MUSDKInstance instance) {
-        // Tags the message with the instance's token so that removeCallbacksAndMessages(token) can
+        // Tags the work with the instance's token so that removeCallbacksAndMessages(token) can
         // drop all of that instance's pending work at once.
-        final Message message = Message.obtain(handler, runnable);
-        message.obj = instance.getToken();
-        handler.sendMessageDelayed(message, 0);
+        enqueue(runnable, instance.getToken(), dueIn(0));
     }
 
     @Override
     public void postAtTime(Runnable runnable, Object token, long uptimeMillis) {
-        handler.postAtTime(runnable, token, uptimeMillis);
+        enqueue(runnable, token, uptimeMillis);
     }
 
     @Override
     public void postDelayed(Runnable runnable, long delayMillis) {
-        handler.postDelayed(runnable, delayMillis);
+        enqueue(runnable, null, dueIn(delayMillis));
     }
 
     @Override
